The rules for venue image urls are written out more than once. Whether the database has the optional venue.map_url column is asked in two places, each naming the table and column itself. The rule that an empty url counts as no image is spelled separately for the map image and the zoom picture. The map url lookup also mixes the database read with that rule and has several null exits. State each rule once and make the lookup easy to follow, so that a later change cannot reach only half of the places. Results, warnings and public signatures must stay the same.

Two small rules govern these urls, and both are repeated. The first is whether the event database has the optional map_url column: isThumbnailEnabled answers it with ConfigStore.hasColumn("venue", "map_url"), and getMapUrl makes the very same call in its guard. The second is that an empty url means there is no picture: getMapUrl and getZoomUrl each end in the same TextUtils.isEmpty(url) ? null : url expression. If either rule moves, for instance because the column gets another name, somebody has to remember both copies.

The duplication also makes getMapUrl harder to read than its job deserves. In one body it checks the database, checks the column, runs the query, turns an empty text into null, and returns null from the guard, from the end of the try block and from the catch. I want the public method to say only when there is a map url, and a private method to fetch the stored text. So getMapUrl keeps the guard and then returns emptyToNull(queryMapUrl(db, venueSerial)), while queryMapUrl holds the cursor work and the existing catch with its warning.

For the column question I let getMapUrl call isThumbnailEnabled, since that method is already public and the map header asks it before it looks for a thumbnail. A constant for the table and column names would remove the repeated literals but leave two calls that could still drift apart. The order in the guard matters: db == null is tested first today, so the column is never asked about without a database. I keep that order, because how hasColumn behaves with no database open would still have to be checked. The comment on isThumbnailEnabled should now speak of the column itself, as that is what both users rely on.

hasThumbnail has a smaller form of the same awkwardness. It returns early for a null key, then tests the url for null as well, and it spells out the full package names of Context and PictureLoader in the middle of the code. A missing key and a missing url lead to the same answer, so one local that is null in both cases is enough, and the two types can be imported like the others. The context parameter is not used in the body, but the map header passes its activity there, so the signature has to stay.

Take a venue with serial 7 whose map_url is the empty string. Today the cursor yields "", the conditional inside the try block turns it into null, and hasThumbnail for the key "7" is false. With the new lines queryMapUrl returns "", emptyToNull makes it null, and hasThumbnail is again false. With "map.png" stored instead, both forms return "map.png", and hasThumbnail is true exactly as long as PictureLoader.getCachedBitmap gives null for it.

The other edges hold too. A serial with no row makes moveToFirst false, so queryMapUrl gives null where the old code fell through to its own return null. A RuntimeException from the query is still caught around the same database calls, with the same warning text and a null result. The empty check moves out of that try block, which is harmless because TextUtils.isEmpty accepts null and does not throw for a string. A key that is not a number still fails in Long.parseLong as it does now, and a null key never reaches the parser.

For the zoom picture, getZoomUrl passes what LinkedItem.getZoomUrl returns straight to the shared helper. A null or empty value gives null and anything else comes back untouched, as now. The sections and rows that ask for map and zoom urls therefore need no adjustment.

A test should pin getMapUrl for a filled url, an empty url, a missing row and a database without the column, expecting null in the last three. It should also pin hasThumbnail as false for a null key, and as true for a filled url that is not cached yet. Those cases cover the main branches I am rearranging, though not a failing query, a null database, a cached picture or the zoom url, and they should pass equally on the present code.

@@ -1,11 +1,13 @@
 package com.selbero.azimov.model;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.util.ConfigStore;
 import com.selbero.azimov.util.CursorUtils;
 import com.selbero.azimov.util.Logger;
+import com.selbero.azimov.util.PictureLoader;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,7 +42,10 @@
         return CursorUtils.queryInt(AppContext.getDatabase(), "venue", "COUNT(*)", null, null, null, null, null, 0);
     }
 
-    /** True when the event's venues have map images (the venue.map_url column). */
+    /**
+     * True when the event database has the optional venue.map_url column, which the venues'
+     * map images are read from.
+     */
     public static boolean isThumbnailEnabled() {
         return ConfigStore.hasColumn("venue", "map_url");
     }
@@ -49,12 +54,9 @@
      * True while the map image of the venue with this key is still to come: it has one and the
      * picture cache does not hold it yet.
      */
-    public static boolean hasThumbnail(android.content.Context context, String venueKey) {
-        if (venueKey == null) {
-            return false;
-        }
-        String url = getMapUrl(Long.parseLong(venueKey));
-        return url != null && com.selbero.azimov.util.PictureLoader.getCachedBitmap(url) == null;
+    public static boolean hasThumbnail(Context context, String venueKey) {
+        String url = venueKey == null ? null : getMapUrl(Long.parseLong(venueKey));
+        return url != null && PictureLoader.getCachedBitmap(url) == null;
     }
 
     /**
@@ -63,18 +65,19 @@
      */
     public static String getMapUrl(long venueSerial) {
         SQLiteDatabase db = AppContext.getDatabase();
-        if (db == null || !ConfigStore.hasColumn("venue", "map_url")) {
+        if (db == null || !isThumbnailEnabled()) {
             return null;
         }
+        return emptyToNull(queryMapUrl(db, venueSerial));
+    }
+
+    /** The venue's map_url as it is stored, or null when it cannot be read. */
+    private static String queryMapUrl(SQLiteDatabase db, long venueSerial) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT map_url FROM venue WHERE serial = ?",
                     new String[]{String.valueOf(venueSerial)});
-            if (cursor != null && cursor.moveToFirst()) {
-                String url = cursor.getString(0);
-                return TextUtils.isEmpty(url) ? null : url;
-            }
-            return null;
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (RuntimeException e) {
             Logger.warn("ThumbnailUrls", "Unable to read the map url of venue " + venueSerial, e);
             return null;
@@ -88,7 +91,14 @@
      * @return the url of the venue's large picture to zoom into, or null when it has none
      */
     public static String getZoomUrl(long venueSerial) {
-        String url = new LinkedItem(venueSerial).getZoomUrl();
+        return emptyToNull(new LinkedItem(venueSerial).getZoomUrl());
+    }
+
+    /**
+     * @param url an image url as it is stored, may be null or empty
+     * @return the url, or null when there is no image to load
+     */
+    private static String emptyToNull(String url) {
         return TextUtils.isEmpty(url) ? null : url;
     }
 }
